The flow list test for the personal center covers the list, the filter menu and the detail page in one long run, and it leaves ordinary cases open. The second flow is only counted, the detail is only opened for the first row of a filtered list, and nobody closes the filter menu without choosing. The recycled row test would also pass if channel and balance never appeared at all. Give list, filter and detail separate cases that cover these situations, and keep every present check, so a failure points at the part that broke.

The present flow test does three jobs in a row. It starts the list, expects two entries with a withdrawal at position 0, checks that row's icon, narrows the list through the filter menu and finally opens the detail page. Each step depends on the one before it, so a broken filter hides whatever the detail page does, and the single test name says little about which part failed.

The bigger trouble is what the sequence never reaches. By the time a row is clicked, the list has been narrowed to one entry, and the click goes to position 0. A screen that ignored the clicked position and always passed on the first entry would satisfy every assertion there. The number of entries is checked as 2 before filtering, but nothing is ever read from the second one.

A concrete input shows the gap. Suppose the click handler always takes item 0. Under the present lines the only click is on position 0 of the filtered list, the page shows "-300.00" and "提现", and the test passes. If the test instead clicks position 1 of the whole list and compares the page with the entry at position 1, the same handler still delivers "-300.00" and "提现", while the entry there belongs to another module, so the comparison fails as it should.

For that comparison I take the expected amount and type from the list entry itself. I know the withdrawal's values because the present assertions state them, but the other flow's amount and module name do not stand in these lines, and writing literals for them would be a guess. The withdrawal's page shows its amount and module name in the same form as its list entry does, so the same relation probably holds for the other flow. If the page formats incoming money differently, that still has to be checked when the case first runs.

I can say one thing about the second entry without guessing. The filter for 支出 leaves exactly one flow of the two, and that one is the withdrawal, so the other cannot be a withdrawal too. Asserting that its module name is not "提现" in the list case makes this explicit, and it also gives the detail case its meaning: if both rows held the same kind of flow, opening the wrong one would be harder to notice.

The filter menu is a screen started for a result, and the present test only ever answers it with RESULT_OK and item 1. A user can just as well close it, in which case Android delivers RESULT_CANCELED, normally with no data intent. A handler that read the item id without looking at the result code would either fail on the missing intent or treat the closing as a choice. Neither mistake can show up today, because no closing is ever simulated.

I want the closing checked in two states. On the whole list it must leave both flows, with the withdrawal still first. After 支出 has been chosen it must leave the one entry with "-300.00", because closing the menu is not a request to clear the filter. The second state matters separately: a handler that fell back to showing everything on a cancelled result would look right on the whole list, where 2 entries stay 2, and would only betray itself on the filtered one, where 1 would become 2.

Choosing incoming money is the other obvious filter case, and I leave it out on purpose. The lines here fix only that menu item 1 means 支出. Which item means incoming, and whether there is one for all flows, is not something I can derive from them, and a test with a guessed item id is worse than none. It can follow once the menu's order has been looked up.

Opening the menu now happens in several places, so the click, the check that BottomMenuWindow was started, the handing back of the result and the wait for idle belong in one private helper that takes the result code and the data. Opening a detail page gets a helper too, taking the row position. The alternative of repeating those blocks in each case would bury the few lines that differ. A third small helper reads an entry from the list adapter, which spares the cast at every use.

Both screen helpers clear the queue of started intents before they click. The present test does this once, ahead of the detail click, because the menu's intent may still be waiting there. With the menu opened up to three times in one case and two detail pages opened in another, the same care is needed every time, otherwise the next intent read could belong to an earlier step. Clearing before the click is safe, since the intent of interest is only queued by the click itself.

The recycled row test has a different weakness. It binds a row to a top-up with channel "支付宝" and balance "1500.00", rebinds it to a refund that has neither, and expects the two views to be empty. If the adapter never wrote the channel or the balance, the views would be empty from the start, and the present assertions would pass on a row that shows nothing. The test claims to prove clearing without first proving that there is something to clear.

I close that by making a second row directly for the refund and requiring the top-up's row to differ from it in both fields before the rebinding. With an adapter that forgets the channel, both rows read the same and the check fails, where today it goes through. With a working adapter the top-up's row carries text the refund's row does not. I compare two rows and avoid spelling out the exact text because these lines do not say whether the row adds a label or a currency sign around the values.

All the existing assertions stay: the count of 2, the withdrawal's icon, the menu's class name, the single "-300.00" entry, the detail's class name, and the amount, type and flow number on its page. They are spread over three cases, each starting its own list activity, so none relies on the filter state another leaves behind. The header comment also needs a word, since it describes handing the menu's answer back by hand and the same now goes for closing it without a choice. The only code touched is the test class; if one of the new cases fails, the screen behind it is what needs looking at.

@@ -3,7 +3,7 @@
  * summary, the flow list with its filter and detail page, and how a recycled flow row is rebound.
  * Values are read from the server data reset in setUp; list entries are read as AssetDetailInfo
  * objects from the list adapter. The filter menu is a screen started for a result, so its answer
- * is passed back by hand before the list is checked again.
+ * is passed back by hand before the list is checked again; so is its closing without a choice.
  */
 package com.cd673.app.pc;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,37 +63,56 @@
         assertEquals(AssetListActivity.class.getName(), PcScreens.tap(activity, R.id.tv_detail));
     }
 
-    /** The flow list newest first, its icon by module, the in/out filter and one flow's detail. */
+    /** The flow list newest first and its icon by module. */
     @Test
-    public void flowListFilterAndDetail() {
+    public void flowList() {
         AssetListActivity activity = TestEnv.start(AssetListActivity.class);
         ListView list = activity.findViewById(R.id.lvBaseList);
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the newest flow, a withdrawal.
-        AssetDetailInfo withdrawal = (AssetDetailInfo) list.getAdapter().getItem(0);
-        assertEquals("提现", withdrawal.module_name);
+        assertEquals("提现", flowAt(list, 0).module_name);
+        // The older flow is of another module, so the two can be told apart.
+        assertNotEquals("提现", flowAt(list, 1).module_name);
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.img);
         // The icon is compared by the drawable resource it was created from, which depends on the
         // module.
         assertEquals(R.drawable.ic_asset_list_withdrawals, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The out filter keeps the withdrawal only; closing the menu without a choice changes nothing. */
+    @Test
+    public void flowFilter() {
+        AssetListActivity activity = TestEnv.start(AssetListActivity.class);
+        ListView list = activity.findViewById(R.id.lvBaseList);
+        // Closed without a choice, the menu leaves both flows in their order.
+        answerFilterMenu(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("提现", flowAt(list, 0).module_name);
 
         // 筛选: 支出 (menu item 1) keeps the withdrawal only
-        activity.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BottomMenuWindow.class.getName(), menu.intent.getComponent().getClassName());
-        // Answers the menu with item 1 as its result, as the menu screen would.
-        shadowOf(activity).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", 1));
-        TestEnv.idle();
+        answerFilterMenu(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", 1));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("-300.00", ((AssetDetailInfo) list.getAdapter().getItem(0)).amount);
+        assertEquals("-300.00", flowAt(list, 0).amount);
 
-        // Drops intents queued earlier, the menu's among them, so the next started intent is the
-        // detail's.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AssetDetailActivity page = TestEnv.start(AssetDetailActivity.class, detail);
+        // Closed without a choice again, the menu leaves the chosen filter in place.
+        answerFilterMenu(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("-300.00", flowAt(list, 0).amount);
+    }
+
+    /** A row opens the detail of its own flow, in the whole list and in the filtered one. */
+    @Test
+    public void flowDetail() {
+        AssetListActivity activity = TestEnv.start(AssetListActivity.class);
+        ListView list = activity.findViewById(R.id.lvBaseList);
+        // The second row, so that a screen which always opens the newest flow is caught.
+        AssetDetailInfo older = flowAt(list, 1);
+        AssetDetailActivity olderPage = openDetail(activity, list, 1);
+        assertEquals(older.amount, PcScreens.text(olderPage, R.id.tv_amount));
+        assertEquals(older.module_name, PcScreens.text(olderPage, R.id.tv_type));
+
+        answerFilterMenu(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", 1));
+        AssetDetailActivity page = openDetail(activity, list, 0);
         assertEquals("-300.00", PcScreens.text(page, R.id.tv_amount));
         assertEquals("提现", PcScreens.text(page, R.id.tv_type));
         // The detail shows the flow's number as well as its amount and type.
@@ -113,6 +133,10 @@
         // Two entries, the second without channel and balance, fed straight to a new adapter.
         adapter.setData(Arrays.asList(topup, refund));
         View row = adapter.getView(0, null, null);
+        // The top-up's row must differ from one made for the refund, or there is nothing to clear.
+        View refundRow = adapter.getView(1, null, null);
+        assertNotEquals(PcScreens.text(refundRow, R.id.tv_source), PcScreens.text(row, R.id.tv_source));
+        assertNotEquals(PcScreens.text(refundRow, R.id.tv_balance), PcScreens.text(row, R.id.tv_balance));
         // Rebinds the first row to the refund entry; the fields the refund lacks must be cleared,
         // not left from the top-up.
         adapter.getView(1, row, null);
@@ -120,4 +144,30 @@
         assertEquals("", PcScreens.text(row, R.id.tv_source));
         assertEquals("", PcScreens.text(row, R.id.tv_balance));
     }
+
+    /** The flow at a position of the list as it is now, filtered or not. */
+    private static AssetDetailInfo flowAt(ListView list, int position) {
+        return (AssetDetailInfo) list.getAdapter().getItem(position);
+    }
+
+    /** Opens the filter menu and passes a result back, as the menu screen would. */
+    private static void answerFilterMenu(Activity activity, int resultCode, Intent data) {
+        // Drops intents queued earlier, so the next started intent is the menu's.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BottomMenuWindow.class.getName(), menu.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(menu.intent, resultCode, data);
+        TestEnv.idle();
+    }
+
+    /** Clicks a row of the list and starts the detail page with the intent the click sent. */
+    private static AssetDetailActivity openDetail(Activity activity, ListView list, int position) {
+        // Drops intents queued earlier, so the next started intent is the detail's.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return TestEnv.start(AssetDetailActivity.class, detail);
+    }
 }
